On the comments and @ notifications screen, a user who receives a comment cannot copy its text. Holding a row does the same as tapping it, so the only way to get the words is to leave the list and look for the comment elsewhere.

Let a long press on a row put the comment written to the user on the clipboard and confirm it with the toast "评论已复制". The copied text should use the same emoji placeholder as the list. Likes, @ mentions in a dynamic, answers to a question and rows with empty comments should keep today's behaviour, as should normal taps.

The row body, `mMsgBody`, has a click listener and nothing that handles a long press. On Android, a long press on a view that only has a click listener ends as an ordinary click when the finger lifts. Holding a row therefore takes the user to whatever `setOnClickListener` opens, and the comment text never reaches the clipboard. The list is where people first read these comments, so copying from there is a reasonable thing to expect.

Not every notification has something to copy. The codes in the bind method are `objType` 0 to 4 for dynamic, dynamic comment, question, answer and answer comment, and `operationType` 0 to 2 for like, reply and @. I want only text that somebody else wrote to the user. That means replies to dynamics and answers (types 0 and 3 with operation 1), and both replies and @ mentions on the two comment types (1 and 4 with operation 1 or 2). When a comment is liked, the text is the user's own, so I leave likes out. Question rows probably carry only a title, so they are out as well.

The tempting shortcut is to read `binding.mContent` in the long-press handler and copy its text if the view is visible. I decide from `data` instead. Row views may be reused, so a combination of codes that no branch handles could leave `mContent` holding another row's comment, and copying that would be wrong. The price is that the rule repeats knowledge held by the `when` in the bind method. I put a reminder next to the list of codes there, so that whoever adds a new combination also updates `getCopyText`.

For the text itself I reuse `parseCommentWithEmoji`, which replaces image emoji with " [表情]". Copying the raw comment would keep whatever code stands for the image, and that code probably means nothing when pasted into another app. The drawback is that text pasted back into this app has the placeholder and not the image. I accept that, because the user gets the wording the list uses. The placeholder begins with a space, so I trim the result, and if nothing remains I treat the row as having nothing to copy.

Take a reply to a dynamic, with `objType` 0, `operationType` 1 and the comment "好看". Today, holding the row and letting go runs the click listener. With the new handler, `getCopyText` returns "好看", the clipboard receives it, the toast appears and the listener returns true, so no click follows. Now take a like on the same dynamic, with `operationType` 0. `getCopyText` returns null, the listener returns false, and the press still ends as a click, exactly as it does now.

Returning false in the second case matters. If the handler always returned true, holding a like row would do nothing at all, which would be a regression for slow tappers. The handler is set on every bind, like the click listener beside it, so it always works with the `data` of the row on screen. It needs only the platform clipboard service and the `showToast` helper, plus imports for `ClipData` and `ClipboardManager`. Recent Android versions also show their own clipboard confirmation, so some users will see two messages. I keep the toast, because older versions show nothing.

The screen is opened from the message tab through `MsgCommentActivity.start` with just a context, and that call is unaffected. One thing still has to be checked on a device: `mContent` should not take the long press itself, which would happen if its layout made the text selectable.

A test should bind a reply with a known comment, long-press the body, and check both the clipboard text and that no screen opens. It should also cover an @ in a dynamic comment, which copies, and an @ in a dynamic, which does not. A comment that is null or only spaces should leave the clipboard alone and fall through to the tap. A comment made of one image emoji should give "[表情]" without the leading space.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of like, reply and @ notifications, filling each row from a MsgComment
  * according to its objType and operationType, then sends taps to the dynamic or answer detail
- * screens or opens a reply dialog. The overridden hooks supply the view model, title, page
+ * screens or opens a reply dialog. A long press on a row copies the comment that was written to
+ * the user, if the row has one. The overridden hooks supply the view model, title, page
  * loading, row layout and empty-state text. Replies to a dynamic or dynamic comment go through a
  * CommentSendDialog kept in commentDynamicDialog, and replies on questions and answers go through
  * the AnswerDialogManager singleton. Both dialogs are released in onDestroy.
  */
 package com.zhouwei.app.module.msg
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -71,6 +74,8 @@
 
         // objType: 0 dynamic, 1 dynamic comment, 2 question, 3 answer, 4 answer comment
         // operationType: 0 like, 1 reply, 2 @
+        // getCopyText relies on the same codes, so a new combination that shows a comment in
+        // mContent has to be added there too.
         when (data.objType) {
             // Every dynamic notification shows the dynamic's thumbnail from smallUrl, whatever the
             // operation.
@@ -207,6 +212,18 @@
             }
         }
 
+
+        // A long press copies the comment of this row. Rows without one return false, so the press
+        // still ends as a normal tap.
+        binding.mMsgBody.setOnLongClickListener {
+            val copyText = getCopyText(data)
+            if (copyText != null) {
+                copyComment(copyText)
+                true
+            } else {
+                false
+            }
+        }
 
         binding.mMsgBody.setOnClickListener {
             when (data.objType) {
@@ -332,6 +349,32 @@
                 .showSendDialog(item.answerId, commentItem, item.objType == 4)
     }
 
+    /**
+     * Returns the text that a long press on the row copies, or null when the row has no comment
+     * from the other user. It is taken from the data and not from mContent, because a reused row
+     * could still hold the text of an earlier one.
+     */
+    private fun getCopyText(item: MsgComment): String? {
+        val hasComment = when (item.objType) {
+            // Dynamics and answers carry a comment only when somebody replied to them.
+            0, 3 -> item.operationType == 1
+            // For comments, a reply and an @ both carry one. In a like, the text is the user's own.
+            1, 4 -> item.operationType == 1 || item.operationType == 2
+            else -> false
+        }
+        if (!hasComment) {
+            return null
+        }
+        // The emoji placeholder starts with a space, which is dropped at the start of the text.
+        return parseCommentWithEmoji(item.comment)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyComment(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        showToast("评论已复制")
+    }
+
     private fun parseCommentWithEmoji(comment: String?): String? {
         // Image emoji in the text are replaced with the " [表情]" placeholder so they can show as
         // plain text in a single-line preview.
